A filter's init params can be added or replaced wholesale, but a single param cannot be dropped by name. The only way today is to edit the list from getInitParams(), and lookups miss that once the name map is built. Removal by name should work and show up in later lookups.

Filter keeps its init params in the initParams list and builds initParamMap lazily for getInitParam and initParamNames. setInitParams and addInitParam both set initParamMap to null so the next lookup rebuilds it. The comment above addInitParam warns that changes made straight to the list from getInitParams() are not seen once the map exists. So a caller that wants to drop a param, for example before writing the element back out, has to edit the list and then somehow force a rebuild. There is no public way to force one.

I want a removal method that works on the list and then clears initParamMap, the same way the two existing mutators do. One open question is what to remove when a name occurs more than once. setupInitParamMap lets the last param with a name win. If I removed only that last entry, an earlier duplicate would surface, and getInitParam would still return something for the name, which is surprising. So I remove every param whose getParamName() matches. The method returns whether anything was removed, so callers can tell a real removal from a no-op. I match null names with a null-safe comparison, because the HashMap used for lookups accepts a null key too and the two views should agree. The removal goes through the list iterator's remove, so it is safe while iterating and keeps the remaining params in document order for write.

The comment above addInitParam says "Both mutators". With a third mutator that is no longer true, so I reword it and keep the warning about direct list changes. Nothing a caller uses today changes. read, write, getInitParam and initParamNames behave as before.

Take params [a=1, b=2, a=3]. Today getInitParam("a") returns a=3, and a caller has no supported way to make it return null. With the new method, removeInitParam("a") returns true and leaves [b=2]. getInitParam("a") is then null, and initParamNames yields only "b". A second call to removeInitParam("a") returns false. Tests should cover duplicate removal, the return value, a lookup made before removal being refreshed after it, and the order of the remaining params.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Both mutators clear the map so the next lookup rebuilds it. Changes made directly to the
+     * All mutators (setInitParams, addInitParam, removeInitParam) clear the map so the next
+     * lookup rebuilds it. Changes made directly to the
      * list from getInitParams() are not seen once the map exists.
      */
     public void addInitParam(Param initParam){
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Removes every init param with the given name, so no earlier duplicate is left to win
+     * the next lookup. Remaining params keep their order. Returns true if any was removed.
+     */
+    public boolean removeInitParam(String paramName) {
+        boolean removed = false;
+        Iterator iter = initParams.iterator();
+        while (iter.hasNext()) {
+            Param param = (Param)iter.next();
+            if (paramName == null ? param.getParamName() == null
+                    : paramName.equals(param.getParamName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        initParamMap = null;
+        return removed;
+    }
+
+    /**
      * With duplicate names the last param in the list wins.
      */
     protected void setupInitParamMap() {
